Rows in the payment-method bottom sheet can share an itemId even though they stand for different payment methods. Today itemId is just the 32-bit hash code of id, so two different ids can give the same value. A saved card and a subscription that happen to carry the same id always do. The list relies on itemId to tell rows apart, so a clash risks one row being treated as another. Rows of different kinds must never share an itemId, and clashes between different ids of one kind should be practically impossible. Selecting a row must not change its itemId.

The itemId getter in PaymentMethodBottomSheetItem returns id.hashCode().toLong(). The result is a Long, but it carries only the 32 bits that String.hashCode produces, because widening adds no information. The comment above the getter already admits that distinct ids can collide. I want to remove that weakness, since itemId is the member this model offers as the numeric identity of a row.

There are really two problems here. The first is the hash itself: String.hashCode multiplies by 31, which is smaller than the range of ordinary characters, so even very short strings collide. The second is that the getter looks only at id and ignores which variant the row is. The sheet mixes PaymentItem, NewPaymentCardItem, ExistPaymentCardItem and ExistPaymentSubscriptionItem, and nothing in the model says that their ids come from one common sequence. Card ids and subscription ids probably have different sources, so equal values are conceivable.

Two examples show this. The ids "Aa" and "BB" both have the hash code 2112, so two saved cards with those ids get the same itemId today. An ExistPaymentCardItem and an ExistPaymentSubscriptionItem that both have the id "42" each return 1662. The second case is worse, because no better hash of id alone could repair it: the input to the hash is identical.

I therefore build itemId from two parts. The low 60 bits hold a hash of id, and the bits above them hold a small number that belongs to the variant. With the numbers 1 to 4 for the four variants, two rows of different variants differ in the upper bits whatever their ids are, so that separation is a guarantee and not a matter of probability. The sign bit stays clear, so every itemId is positive and can never equal -1, which RecyclerView reserves as NO_ID.

For the hash I choose the FNV-1a scheme, applied to the UTF-16 code units of the string. It is a short loop with two constants and needs no dependency. Keeping only the low 60 bits is safe, because in both the xor and the multiplication the low bits of the result depend only on the low bits of the operands. For the same reason the starting value can be written as the low 60 bits of the usual offset basis, which also avoids a hexadecimal literal too large for Long. A cryptographic digest would also work, but it is heavy for a getter that the list may call often.

With this in place, "Aa" and "BB" separate. After the first character the two running values differ by three times the prime, which is 3298534884633. The xor with the second character touches at most the low 16 bits, so it cannot bring them back together, and multiplying by an odd number keeps unequal values unequal. The two rows with the id "42" have the same lower part, but their upper parts are 3 and 4, so their itemIds differ by exactly 2 to the power of 60.

Simpler routes fall short. Prefixing id with the variant name and calling hashCode would still leave only 32 bits and the weak multiplier. A when over this inside the getter would be exhaustive for a sealed interface and would work. I prefer an abstract property, idNamespace, because each variant then declares its number itself, and a fifth variant does not compile until it has one. The cost is one more public member on the interface. The numbers sit together as constants at the bottom of the file, where a duplicate is easy to spot.

Parcelling needs some care, since all four classes are annotated with @Parcelize. I write idNamespace in each class body with a getter and no backing field, so there is no state that the generated code would have to save. The primary constructors stay as they are, so the constructor calls that build these rows still compile, and equality, copy and the parcel contents are unaffected.

The numeric value of itemId changes for every row. That is intended, and it should be harmless as long as nobody stores the value or compares it with id.hashCode() elsewhere, which still has to be checked. isSelected takes no part in the calculation, so tapping a row keeps its itemId, as it does now. One consequence is that a payment method that moved from one variant to another under the same id would count as a new row, which seems right because it shows different content.

A test should pin down four things: cards with the ids "Aa" and "BB" get different itemIds, a card and a subscription sharing the id "42" get different itemIds, two rows equal except for isSelected get the same one, and itemId is positive for each variant. Within one variant a clash remains possible in theory, because 60 bits cannot represent every string, so the comment should say very unlikely and not never.

@@ -1,6 +1,7 @@
 /*
  * Models the rows of the payment-method bottom sheet list as four variants sharing id, paymentType
- * and isSelected. Each row is Parcelable, so it can be put in a Bundle.
+ * and isSelected. Each variant has its own idNamespace, which keeps the itemIds of different
+ * variants apart. Each row is Parcelable, so it can be put in a Bundle.
  */
 package ru.renremex.gorodpay.paymentcards.presentation.paymentmethodsbottomsheet.recycler
 
@@ -25,11 +26,18 @@
     val isSelected: Boolean
 
     /**
-     * Derived from id's 32-bit hashCode widened to Long, so equal ids always give equal itemIds
-     * but distinct ids can collide.
+     * Holds a 60-bit hash of id in the low bits and idNamespace above them. Equal ids of one variant
+     * always give equal itemIds, rows of different variants never share one, and distinct ids of one
+     * variant are very unlikely to collide. isSelected plays no part.
      */
     override val itemId: Long
-        get() = id.hashCode().toLong()
+        get() = (idNamespace shl ID_HASH_BITS) or hashId(id)
+
+    /**
+     * A number unique to each variant. It has to stay between 1 and 7, so that it fits above the
+     * hash in itemId and leaves the sign bit clear.
+     */
+    val idNamespace: Long
 
     /**
      * Every variant returns the same layout resource, so this value alone never tells the variants
@@ -48,7 +56,11 @@
         override val isSelected: Boolean,
         val name: ResourceString,
         @DrawableRes val iconRes: Int?
-    ) : PaymentMethodBottomSheetItem, Parcelable
+    ) : PaymentMethodBottomSheetItem, Parcelable {
+
+        override val idNamespace: Long
+            get() = NAMESPACE_PAYMENT
+    }
 
     /**
      * Carries two ResourceString texts and no icon field.
@@ -60,7 +72,11 @@
         override val isSelected: Boolean,
         val name: ResourceString,
         val cardDescription: ResourceString
-    ) : PaymentMethodBottomSheetItem, Parcelable
+    ) : PaymentMethodBottomSheetItem, Parcelable {
+
+        override val idNamespace: Long
+            get() = NAMESPACE_NEW_CARD
+    }
 
     /**
      * Name and maskedPan are plain Strings, and cardType holds a BankCardFlowType.
@@ -73,7 +89,11 @@
         val name: String,
         val maskedPan: String,
         val cardType: BankCardFlowType
-    ) : PaymentMethodBottomSheetItem, Parcelable
+    ) : PaymentMethodBottomSheetItem, Parcelable {
+
+        override val idNamespace: Long
+            get() = NAMESPACE_EXIST_CARD
+    }
 
     /**
      * Its logo is an ImageSource rather than a drawable resource id.
@@ -85,5 +105,32 @@
         override val isSelected: Boolean,
         val name: String,
         val logo: ImageSource
-    ) : PaymentMethodBottomSheetItem, Parcelable
+    ) : PaymentMethodBottomSheetItem, Parcelable {
+
+        override val idNamespace: Long
+            get() = NAMESPACE_EXIST_SUBSCRIPTION
+    }
 }
+
+private const val NAMESPACE_PAYMENT = 1L
+private const val NAMESPACE_NEW_CARD = 2L
+private const val NAMESPACE_EXIST_CARD = 3L
+private const val NAMESPACE_EXIST_SUBSCRIPTION = 4L
+
+private const val ID_HASH_BITS = 60
+private const val ID_HASH_MASK = (1L shl ID_HASH_BITS) - 1
+
+// The low 60 bits of the 64-bit FNV-1a offset basis; higher bits never reach the masked result.
+private const val FNV_OFFSET_BASIS = 0xbf29ce484222325L
+private const val FNV_PRIME = 0x100000001b3L
+
+/**
+ * FNV-1a over the UTF-16 code units of id, cut to the low ID_HASH_BITS bits.
+ */
+private fun hashId(id: String): Long {
+    var hash = FNV_OFFSET_BASIS
+    for (char in id) {
+        hash = (hash xor char.code.toLong()) * FNV_PRIME
+    }
+    return hash and ID_HASH_MASK
+}
